In `FirebaseService`, `onMessageReceived` spells out the same "copy this data field if it is present and not empty" check for seven fields, looking most of them up a second time inside the check. The reallocation `message` repeats the rule in another form, and the RESCHEDULE broadcast takes its extras by a detour through the notification's intent. Adding a field or changing the rule means touching many near-identical blocks, where a mistyped key is easy to miss. Please remove this duplication. Bundle keys, broadcast actions and extras, and the notification must stay exactly as they are.

The bulk of `onMessageReceived` is seven blocks with one shape: read a value from `remoteMessage.data`, enter a `let` when it is non-null, test `isNotEmpty()`, and put it into the bundle. Only the field name and the bundle key differ between them. Six of the seven then ignore the `it` they have just checked and look the same field up again, while `push_description` uses `it` directly. The result is the same, but a reader has to compare each pair of lookups to be sure that the value tested is the value stored.

The real hazard is in the one pair that does not match. `parent_order_no` is stored under `parent_order_number`, whereas the other six fields keep their own name as the key. Spread over 35 lines, that exception looks like any other block and could easily be taken for a typo. I want the source field and the bundle key next to each other on a single line, so that the exception stands out.

The rule itself is small: leave the key out when the value is null or empty, and otherwise call `putString`. A private extension on `Bundle`, `putIfNotEmpty`, expresses that. It takes a `String?`, so the result of a map lookup can be passed straight in, and `isNullOrEmpty()` covers both conditions. The reallocation `message` follows the same rule, written as `message != null && message.isNotEmpty()`, so it can use the same helper.

I considered a map from field names to bundle keys with a loop over it. That would be compact, but six of its seven entries would map a name to itself, and the lookup would sit away from the place where the bundle is filled. Seven direct calls are just as short, can be searched by key, and keep the fields in their present order. The numeric `fee` check is a different rule, because it also tests `isNaN()`, so I leave it as it is rather than stretch a string helper to cover it.

The `order_number` key has to stay outside the helper. It is written with a plain `putString` whatever `order_no` holds, and the comment above it says that this is intended. Take a message whose `order_no` is an empty string. Today the bundle gets `order_number` with the value "" and no `order_no` key at all. With the new lines, `putString` still stores "" under `order_number`, and `putIfNotEmpty` skips `order_no`. If `order_no` is absent, `order_number` is still put with a null value, as it is now.

As a second example, take `parent_order_no` = "A17" and `pickup_name` = "". The present blocks store "A17" under `parent_order_number` and nothing under `pickup_name`. The new calls do the same: "A17" passes the check and is stored under the key given as the first argument, and the empty string fails it. A value made only of spaces is stored both before and after, because neither `isNotEmpty()` nor `isNullOrEmpty()` trims. Using a blank check instead would silently change that, so I avoid it.

Since nearly every statement here reads `remoteMessage.data`, I hold it in a local `data` once the notification check has passed. The debug log line prints the same map through that local. Inside the `action_data` branch the lambda already has the string as `actionData`, so Gson can parse that instead of a fresh lookup. It is the same string, and malformed JSON still throws from the same call inside the same `try`.

The RESCHEDULE branch is the other awkward spot. It copies the bundle into `intent`, then reads `intent.extras!!` back in order to fill `localIntent`. The comment there explains that the first copy exists only to make the second one safe. The intent is created from just a context and a class, and the bundle is what gets put into it, so passing the bundle straight to `localIntent.putExtras` gives receivers the same extras without the non-null assertion. `putExtras` copies the entries, so the broadcast does not share state with the bundle afterwards.

Dropping that early copy is safe only because `intent.putExtras(bundle)` also runs after the `action_data` handling, just before `logReceived`. The notification's intent therefore still receives everything, including a `message` taken from the reallocation payload. The comment on that later call says that the copy is "repeated", which will no longer be true, so I reword it to say that it is done once for every message with a notification payload.

Both callbacks also contain the same `LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)` expression. I move it into a private `sendLocalBroadcast`, together with the comment about which receivers a local broadcast reaches, since that fact applies equally to the token broadcast. The actions "NEW_RESCHEDULE_ACTION" and "new_fcm_token_action" and the `new_token` extra stay as they are, because receivers elsewhere in the app probably register for those exact strings.

From the outside nothing moves. The four functions involved in sharing code are private or already overrides, and the service still has its no-argument constructor. The existing test builds it with `Robolectric.buildService(FirebaseService::class.java).create().get()`, and that keeps working as before. No new import is needed, because `Bundle`, `Intent` and `LocalBroadcastManager` are already used here and `isNullOrEmpty()` belongs to the Kotlin standard library.

A useful test sends a message with a notification payload and a mix of filled, empty and missing fields, then checks the extras on the notification's intent. It should pin that `parent_order_no` arrives as `parent_order_number`, that empty fields leave no key, and that `order_number` is present even when `order_no` is empty. A second case should send a RESCHEDULE push with a valid `action_data` payload and check that the local broadcast and the notification's intent carry the same extras. That second case matters most, because the route by which the broadcast gets its extras is the one part whose mechanics really change.

@@ -26,12 +26,25 @@
         AnalyticsTracker(context).trackEvent("FCM Notification Received")
     }
 
+    // Leaves the key out of the bundle when the value is missing or empty.
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    // Local broadcasts reach only receivers registered in this app's process.
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Messages without a notification payload return here, so data-only pushes produce no
         // notification, broadcast or analytics event.
         val notification = remoteMessage.notification ?: return
-        Timber.d("notification remoteMessage: ${remoteMessage.data}")
+        val data = remoteMessage.data
+        Timber.d("notification remoteMessage: $data")
         val intent = Intent(this, MainActivity::class.java)
         // With these flags, an existing MainActivity is brought forward and given the new intent,
         // rather than a new instance being stacked.
@@ -40,48 +53,20 @@
         bundle.putBoolean("fcm", true)
         // This key is written even when order_no is missing or empty. The non-empty check below
         // only guards the separate order_no key.
-        bundle.putString("order_number", remoteMessage.data["order_no"])
-        remoteMessage.data["parent_order_no"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("parent_order_number", remoteMessage.data["parent_order_no"])
-            }
-        }
-        remoteMessage.data["freight_status"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("freight_status", remoteMessage.data["freight_status"])
-            }
-        }
-        remoteMessage.data["push_description"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("push_description", it)
-            }
-        }
-        remoteMessage.data["pickup_name"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("pickup_name", remoteMessage.data["pickup_name"])
-            }
-        }
-        remoteMessage.data["destination_name"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("destination_name", remoteMessage.data["destination_name"])
-            }
-        }
-        remoteMessage.data["order_no"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("order_no", remoteMessage.data["order_no"])
-            }
-        }
-        remoteMessage.data["schedule_time"]?.let {
-            if (it.isNotEmpty()) {
-                bundle.putString("schedule_time", remoteMessage.data["schedule_time"])
-            }
-        }
-        remoteMessage.data["action_data"]?.let { actionData ->
+        bundle.putString("order_number", data["order_no"])
+        bundle.putIfNotEmpty("parent_order_number", data["parent_order_no"])
+        bundle.putIfNotEmpty("freight_status", data["freight_status"])
+        bundle.putIfNotEmpty("push_description", data["push_description"])
+        bundle.putIfNotEmpty("pickup_name", data["pickup_name"])
+        bundle.putIfNotEmpty("destination_name", data["destination_name"])
+        bundle.putIfNotEmpty("order_no", data["order_no"])
+        bundle.putIfNotEmpty("schedule_time", data["schedule_time"])
+        data["action_data"]?.let { actionData ->
             if (actionData.isNotEmpty()) {
                 try {
                     // Malformed JSON throws and is logged by the catch below. Extras added to the
                     // bundle before that point stay in place.
-                    val fcmReallocationAction = Gson().fromJson(remoteMessage.data["action_data"], ReallocationAction::class.java)
+                    val fcmReallocationAction = Gson().fromJson(actionData, ReallocationAction::class.java)
                     val duration = fcmReallocationAction.duration
                     val fee = fcmReallocationAction.fee
                     val message = fcmReallocationAction.message
@@ -93,17 +78,11 @@
                     if (fee != null && !fee.isNaN()) {
                         bundle.putDouble("fee", fee)
                     }
-                    if (message != null && message.isNotEmpty()) {
-                        bundle.putString("message", message)
-                    }
-                    if (remoteMessage.data["push_description"] == "RESCHEDULE") {
+                    bundle.putIfNotEmpty("message", message)
+                    if (data["push_description"] == "RESCHEDULE") {
                         val localIntent = Intent("NEW_RESCHEDULE_ACTION")
-                        // The bundle is copied into the intent first so that intent.extras is
-                        // non-null for the copy into the broadcast on the next line.
-                        intent.putExtras(bundle)
-                        localIntent.putExtras(intent.extras!!)
-                        // Local broadcasts reach only receivers registered in this app's process.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+                        localIntent.putExtras(bundle)
+                        sendLocalBroadcast(localIntent)
                         Timber.d("Getting.. " + localIntent.extras)
                     }
                 } catch (e: Exception) {
@@ -111,7 +90,7 @@
                 }
             }
         }
-        // This is repeated for every message with a notification payload, so the notification's
+        // This is done once for every message with a notification payload, so the notification's
         // intent carries all the collected extras, including those from action_data.
         intent.putExtras(bundle)
         logReceived(this)
@@ -124,6 +103,6 @@
         // Listeners must register for the "new_fcm_token_action" action and read the token from
         // the "new_token" extra.
         val localIntent = Intent("new_fcm_token_action").putExtra("new_token", newToken)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+        sendLocalBroadcast(localIntent)
     }
 }
